Saving sold vouchers gives misleading logs. A normal product listing is reported as an error, while a row that fails to store, or a response without products, leaves no trace. Make the log reflect what happened, so missing vouchers can be diagnosed. What gets stored must not change.

Today saveCallResult has its diagnostics the wrong way round. Every response with non-null products writes the whole list with Log.e, with no hint of what the list is for, while the catch around insertSoldProduct is empty. The old rows are deleted before the inserts start, so a failed insert means a voucher vanishes from storage silently. The try also covers sessionManager.user.value!!, so if the user is null at that point, every insert throws, every exception is swallowed, and the table ends up empty without a word.

Take a response with three products. With the added "Jeux et Cartes" entry, the list holds four. At present the log gets one error line with the list, and if the second insert throws, nothing more. With the new code there is a debug line saying that the stored products are being replaced with 4 rows, then an error line for row 2 of 4 carrying the exception and its stack trace. When response.products is null, the present code logs nothing; the new code writes a warning that the stored rows are kept.

I keep catching per insert instead of letting the exception escape. A throw from one launch would cancel its siblings and fail the whole save, which changes what is stored; this is only about diagnostics. Identifying a row by its position and the total is enough, because the debug line just before gives the list in the same order. The inserts run concurrently, so failure lines may arrive out of order, which is another reason to put the number in the message. A cancellation caught here would also be logged as a failed insert; I accept that, since the row really is not stored.

The comment saying that failed inserts are ignored has to change with this. A test should use a dao that throws for one product and check that the other rows are still inserted, that no exception leaves saveCallResult and that one error is logged. A second test should pass null products and check that there is one warning and no delete. Plain JVM tests will probably need Log stubbed on these paths.

@@ -80,6 +80,9 @@
         override suspend fun saveCallResult(response: SoldResponse) {
             withContext(Dispatchers.IO) {
                 var products = response.products
+                if (products == null) {
+                    Log.w(TAG, "saveCallResult: response has no products, keeping the stored rows")
+                }
 
                 // If response.products is null, nothing is deleted or inserted, so the stored rows
                 // stay as they were. toMutableList makes a copy, so the added entry never changes
@@ -90,19 +93,27 @@
                     // stores 4 rows.
                     it.add(ProductAccount("Jeux et Cartes", null, response.normal, "-1"))
 
-                    Log.e(TAG, it.toStringList().toString())
+                    val total = it.size
+                    Log.d(TAG, "saveCallResult: replacing sold products with $total rows: " + it.toStringList().toString())
                     // The delete finishes before any insert starts. withContext then waits for
                     // every launched insert before it returns.
                     productDao.deleteSoldProducts()
-                    for (product in it) {
+                    for ((index, product) in it.withIndex()) {
                         launch {
-                            // Failed inserts are ignored
+                            // A failed insert is logged and skipped, so the other rows are still
+                            // stored. The old rows are gone by now, so the log is the only trace
+                            // of the missing one.
                             try {
                                 // The note is set to the same userName that the cache call filters
                                 // on, so these rows are the ones it reads back.
                                 product.note = sessionManager.user.value!!.userName
                                 productDao.insertSoldProduct(product)
                             } catch (e: Exception) {
+                                Log.e(
+                                    TAG,
+                                    "saveCallResult: insert of row ${index + 1} of $total failed",
+                                    e
+                                )
                             }
                         }
                     }
